The cart screen's delete mode is easy to get stuck in. If the cart refetch comes back empty while the screen is in delete mode, the manage button is hidden but the delete button stays visible. The user then has no way back to checkout mode until the cart fills again.

The back arrow and the system back key also close the whole screen even while the user is only managing items. I want delete mode to behave like a temporary state. Back should return to checkout mode first, and an empty cart should always drop the screen into checkout mode.

Today the screen has two modes, tracked by `typeShop`. In mode 0 the checkout view `entity_cl` is visible and the title-bar button `btn_right_tv` reads 管理. In mode 1 the delete view `del_but_all` is visible, `entity_cl` is gone and the button reads 完成. The only place that flips between them is the `btn_right_tv` case inside `Onclick_id`. It sets the text, toggles the two visibilities and assigns `typeShop` inline.

`intiProductRecycle` sets up the initial checkout state with its own copy of two of those lines: the text 管理 and `entity_cl` visible.

The trouble shows up in `setShopGetCart`. It runs on every `onResume` and every pull-down, and after every delete because `setShopDelCart` calls `autoRefresh`. When the fetched list is empty, the else branch clears `itemsBeanLists`, sets `btn_right_tv` to GONE and shows `activity_no_state`. It never looks at `typeShop`.

Take a user who enters delete mode, selects every row and deletes them. The refresh returns an empty list. Afterwards `typeShop` is 1, `del_but_all` is VISIBLE, `entity_cl` is GONE and `btn_right_tv` is GONE. The one control that could leave delete mode is hidden, so the user sees the empty-state layout with a delete button under it. Tapping that button only ever hits the "还没有选中商品" toast, because nothing is selected.

The user stays stuck until the cart gets items again. That can happen on a later `onResume`, and the button then reappears still reading 完成. With the new lines, the same sequence ends with `typeShop` 0, `entity_cl` VISIBLE, `del_but_all` GONE and `btn_right_tv` GONE but already reading 管理. When the cart fills again, the non-empty branch makes the button visible and it says the right thing.

The second gap is the back arrow. The `leftArcow` case calls `finish()` unconditionally, so a user who opened delete mode to tidy the cart loses the whole screen instead of just the mode. The system back key does the same, since the class does not override `onBackPressed`.

A transient editing mode usually treats back as "leave the mode", and I want that here. In mode 1, back returns to mode 0. In mode 0, it finishes as before.

All three of these need to put the screen into a given mode: the empty-cart branch, the back arrow and the back key. The title button and the initial setup already do it. Copying the three-line block into three more places invites exactly the drift that already exists. The initial setup never hides `del_but_all`, while the toggle does.

So I pull the mode switch into one private method, `switchShopMode(int mode)`. It applies the text and both visibilities for 0 or 1 and then stores the value in `typeShop`. Any other value returns without touching anything, which keeps `typeShop` limited to the two values the rest of the class compares against.

The title-button case becomes `switchShopMode(typeShop == 1 ? 0 : 1)`. The old code was an if / else-if on 1 and 0. Since `typeShop` is only ever 0 or 1, the ternary gives the same flips: 0 becomes 1 and 1 becomes 0.

I considered simply resetting `typeShop = 0` inside `setShopGetCart` and leaving the views alone. That would make the field disagree with what is on screen, which is worse than the current bug. I also considered making `btn_right_tv` stay visible on an empty cart so the user could leave delete mode by hand. But the present behaviour deliberately hides the manage button when there is nothing to manage. Keeping that and fixing the mode underneath it is the smaller change in what the user sees.

In `intiProductRecycle` the two setup lines become `switchShopMode(0)`. That also sets `del_but_all` to GONE explicitly. The layout most likely starts it hidden already, so this should make no visible difference, and it means the first frame is built by the same code as every later switch. `typeShop` is already 0 there, so reassigning it is harmless.

In the empty branch of `setShopGetCart` I call `switchShopMode(0)` before the existing `setVisibility(View.GONE)` on `btn_right_tv`. The method only changes the button's text, not its visibility, so the button still ends up hidden as before. The non-empty branch stays as it is. If the cart still has rows after a partial delete, the user stays in delete mode, which is what they would expect while removing several items.

For back handling, the `leftArcow` case checks `typeShop == 1` first. If it is, it switches to 0 and breaks. Otherwise it finishes. `onBackPressed` mirrors this: it switches and returns in mode 1, and calls `super.onBackPressed()` otherwise. `BaseActivity` probably does not make `onBackPressed` final. It is most likely an ordinary `AppCompatActivity` subclass, but that is worth confirming when building.

Callers are unaffected. Other shop activities open this screen with a plain intent, and the generated binding still routes clicks into `Onclick_id`, whose name and signature stay the same.

Some comments become false and need updating. The `typeShop` doc says only `Onclick_id` changes it, which no longer holds. It now goes through `switchShopMode`, reached from the click handler, the back key, the initial setup and the empty-cart branch. The `setShopGetCart` doc should say that an empty result also returns the screen to checkout mode. The `intiProductRecycle` doc's "starts in checkout mode" stays true. I add a short comment on the `leftArcow` case and docs on the two new methods.

One edge case is the selection state inside the adapter when the mode changes through back. The title button never touched it, so switching modes by back leaves it alone too. Selected rows stay selected and checkout in mode 0 still sees them, just as after tapping 完成.

Another edge case is a user already in mode 0 pressing back. The path is identical to today: `finish()` from the arrow and `super.onBackPressed()` from the key.

A test should pin four things down. First, after `setShopGetCart` with an empty list while `typeShop` is 1, `entity_cl` is visible, `del_but_all` is gone, the button text is 管理 and the button is gone. Second, pressing back in mode 1 leaves the activity running in mode 0, and a second press finishes it. Third, two taps on `btn_right_tv` return to the starting state. Fourth, a non-empty refresh in mode 1 keeps the delete button showing.

@@ -62,7 +62,8 @@
     TextView btn_right_tv;
     /**
      * typeShop 0 means checkout mode (entity_cl shown, button reads 管理) and 1 means delete mode
-     * (del_but_all shown, button reads 完成); only Onclick_id changes it.
+     * (del_but_all shown, button reads 完成); every change goes through switchShopMode, which
+     * keeps the button text and the two bottom buttons in step with it.
      */
     private int typeShop = 0;
 
@@ -125,8 +126,7 @@
      * or onResume fetches the cart.
      */
     private void intiProductRecycle() {
-        btn_right_tv.setText("管理");
-        entity_cl.setVisibility(View.VISIBLE);
+        switchShopMode(0);
         check_box_all.setChecked(false);
         recyclerViewProduct.getRecyclerView().setBackgroundResource(R.color.colorLine);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -160,9 +160,43 @@
     }
 
     /**
+     * In delete mode back only returns to checkout mode; in checkout mode it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (typeShop == 1) {
+            switchShopMode(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen into checkout mode (0: entity_cl shown, button reads 管理) or delete mode
+     * (1: del_but_all shown, button reads 完成) and records it in typeShop. Any other value is
+     * ignored. The button's visibility is left to the caller.
+     */
+    private void switchShopMode(int mode) {
+        if (mode == 1) {
+            btn_right_tv.setText("完成");
+            del_but_all.setVisibility(View.VISIBLE);
+            entity_cl.setVisibility(View.GONE);
+        } else if (mode == 0) {
+            btn_right_tv.setText("管理");
+            entity_cl.setVisibility(View.VISIBLE);
+            del_but_all.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        typeShop = mode;
+    }
+
+    /**
      * Ends the refresh indicator first in both branches. A non-empty list replaces the rows and
-     * shows the manage button; an empty one clears the rows, hides the manage button and shows the
-     * empty-state layout.
+     * shows the manage button; an empty one clears the rows, returns the screen to checkout mode
+     * so the delete button is not left behind, hides the manage button and shows the empty-state
+     * layout.
      */
     public void setShopGetCart(ShopGetCartEntity entity) {
         recyclerViewProduct.setRefreshFinish();
@@ -178,6 +212,8 @@
             activity_no_state.setVisibility(View.GONE);
         } else {
             itemsBeanLists.clear();
+            // With the manage button hidden there is no other way out of delete mode.
+            switchShopMode(0);
             btn_right_tv.setVisibility(View.GONE);
             activity_no_state.setVisibility(View.VISIBLE);
         }
@@ -199,22 +235,17 @@
         // annotation and a case.
         switch (view.getId()) {
             case R.id.leftArcow:
+                // Like the system back key, the arrow first leaves delete mode.
+                if (typeShop == 1) {
+                    switchShopMode(0);
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_right_tv:
                 // Each tap flips the mode: 0 becomes 1 (delete button shown, checkout hidden) and
                 // 1 becomes 0 (the reverse).
-                if (typeShop == 1) {
-                    btn_right_tv.setText("管理");
-                    entity_cl.setVisibility(View.VISIBLE);
-                    del_but_all.setVisibility(View.GONE);
-                    typeShop = 0;
-                } else if (typeShop == 0) {
-                    btn_right_tv.setText("完成");
-                    del_but_all.setVisibility(View.VISIBLE);
-                    entity_cl.setVisibility(View.GONE);
-                    typeShop = 1;
-                }
+                switchShopMode(typeShop == 1 ? 0 : 1);
                 break;
             case R.id.check_box_all:
                 if (adapter != null) {
